The splash dialog always stays up for the full delay. When revoked is 0 it closes only after the sleeping thread wakes. When revoked is not 0 nothing in the task closes it at all. A user who has already seen the image has no way to get past it. The interrupt handling in the timer already allows an early close, but nothing ever triggers it.

Add an opt-in way, chosen when the splash task is built, to let a tap on the image close the splash at once. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute puts the bitmap into the ImageView, hides the loader and shows the dialog. When revoked is 0 it starts the task object itself on a new Thread. That thread's run method sleeps for delay seconds, falling back to Utils.MAX_SPLASH_DELAY when delay is not positive, and then calls dialog.cancel(). The catch for InterruptedException also cancels the dialog, and its comment says an interrupted sleep closes the dialog, only earlier. But the Thread is created inline as (new Thread(this)).start() and no reference to it is kept, so nothing can ever interrupt it. The early-close path exists, but it is unreachable.

With a delay of 3, the splash stays for 3000 ms no matter what the user does. With a delay of 0, it stays for whatever Utils.MAX_SPLASH_DELAY seconds is. When revoked is not 0, onPostExecute shows the dialog and starts no timer. That dialog stays until something outside these lines closes it, probably the back key or code in Home. A tap on the image does nothing in either case.

What I want is a "skippable" splash, where tapping the shown image ends it. The one caller builds the task with the six-argument constructor: loading, dialog, timeout, splashHasImage, revoked, bitmap. That call has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new seven-argument one with skippable set to false. The new constructor takes over the field assignments and also stores the flag. Home can switch to the longer form when it wants the feature. Until then, nothing changes for it.

To make the tap reach the sleeping thread, the Thread needs a home. I add a timer field and assign it in onPostExecute when revoked is 0, in place of the inline construction. The thread still runs this, so run keeps sharing delay and dialog with the task, as the class comment describes. That comment gains a sentence saying the thread is kept so a tap can interrupt it.

For the tap itself, onPostExecute sets a View.OnClickListener on imageView when skippable is true, before dialog.show(). View is already imported, so the anonymous View.OnClickListener needs no new import. The listener checks whether timer is non-null and still alive. If so, it interrupts the timer and lets run's catch block close the dialog. Otherwise it calls dialog.cancel() directly.

I prefer interrupting over cancelling in the listener and leaving the thread asleep. That would leave a sleeping thread that later calls cancel on a dialog that is already gone. The existing catch already does exactly the right thing, and its comment already promises that behaviour. Routing the tap through it also keeps a single place where the timed splash gets closed.

The direct dialog.cancel() branch covers two cases. One is revoked not 0, where there is no timer at all. The other is a timer that has already finished. Without that branch, a skippable splash with revoked at 1 would ignore taps, which would defeat the option.

Several races need checking. Say the tap lands after the thread starts but before it reaches Thread.sleep. The interrupt flag is then set, and sleep throws at once, so the dialog still closes. Say instead the tap lands after sleep returns but while dialog.cancel() is running. isAlive is still true and the interrupt has no effect, but the thread cancels the dialog anyway. Repeated taps either re-interrupt a thread that is already leaving or call cancel on a cancelled dialog. Both are harmless. The timer field is written in onPostExecute and read in the click listener, and both run on the UI thread, so it needs no extra synchronisation.

When result is null, the else branch cancels the dialog and never reaches the listener or the timer. That path is unchanged. The listener is also only attached once imageView is made visible, so the loader phase is not tappable.

For example, take delay 3, revoked 0 and skippable true, with a tap at about one second. The listener sees a live timer and interrupts it. sleep throws InterruptedException, and the catch cancels the dialog at roughly one second instead of three. The same input with skippable false, or through the old constructor, still sleeps 3000 ms and then cancels. Now take revoked 1 and skippable true. A tap calls dialog.cancel() straight away, where today the dialog would wait for some outside close.

Three comments have to change. The file header gains a sentence about the skippable splash closing on tap. The new fields get short comments. The comment in run's catch mentions that a tap on a skippable splash is what now cuts the sleep short.

A test should pin down four things. A task built with the six-argument constructor leaves imageView without a click listener. A skippable task with revoked 0 closes the dialog well before the delay when the image is clicked. A skippable task with revoked not 0 closes on click. A null result still cancels without showing anything.

@@ -4,7 +4,8 @@
  * supplied cached bitmap, otherwise the bundled logo resource. doInBackground picks and returns
  * the bitmap. onPostExecute puts it into the ImageView passed to execute, hides the progress bar
  * and shows the dialog. When revoked is 0 the task then starts itself on a new thread, whose run
- * sleeps and cancels the dialog, and a null bitmap cancels the dialog at once.
+ * sleeps and cancels the dialog, and a null bitmap cancels the dialog at once. A skippable splash
+ * also closes when the image is tapped, which cuts the sleeping thread short.
  */
 package lib;
 
@@ -35,7 +36,8 @@
 
 /**
  * One object serves as both the AsyncTask and the Runnable started from onPostExecute, so the
- * sleeping thread works on the same delay and dialog fields as the task.
+ * sleeping thread works on the same delay and dialog fields as the task. The thread is kept in
+ * timer so that a tap on a skippable splash can interrupt it.
  */
 public class DownloadImageSplashV2 extends AsyncTask<ImageView, Void, Bitmap> implements Runnable{
     ProgressBar loader;
@@ -49,14 +51,31 @@
      */
     int revoked;
     boolean loadRemoteImage;
+    /**
+     * When true, tapping the shown image closes the splash before the delay runs out.
+     */
+    boolean skippable;
+    /**
+     * The thread started from onPostExecute when revoked is 0, or null when no timer runs.
+     */
+    Thread timer;
 
     public DownloadImageSplashV2(ProgressBar loader, Dialog dialog, int delay, boolean loadRemoteImage, int revoked, Bitmap cache){
+        this(loader, dialog, delay, loadRemoteImage, revoked, cache, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a true skippable lets the user close the splash
+     * by tapping the image instead of waiting for the delay.
+     */
+    public DownloadImageSplashV2(ProgressBar loader, Dialog dialog, int delay, boolean loadRemoteImage, int revoked, Bitmap cache, boolean skippable){
         this.loader = loader;
         this.dialog = dialog;
         this.delay = delay;
         this.loadRemoteImage = loadRemoteImage;
         this.revoked = revoked;
         this.cache = cache;
+        this.skippable = skippable;
     }
 
     @Override
@@ -81,8 +100,22 @@
             imageView.setImageBitmap(result);
             loader.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            if(skippable) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A running timer is interrupted so its catch block closes the dialog;
+                        // without one the dialog is closed here.
+                        if(timer != null && timer.isAlive()) timer.interrupt();
+                        else dialog.cancel();
+                    }
+                });
+            }
             dialog.show();
-            if(revoked == 0) (new Thread(this)).start();
+            if(revoked == 0) {
+                timer = new Thread(this);
+                timer.start();
+            }
         }else dialog.cancel();
 
     }
@@ -139,7 +172,8 @@
             Thread.sleep(delay*1000);
             dialog.cancel();
         }catch (InterruptedException e){
-            // An interrupted sleep still closes the dialog, only earlier.
+            // An interrupted sleep, such as one cut short by a tap on a skippable splash, still
+            // closes the dialog, only earlier.
             dialog.cancel();
         }
     }
